The horizontal row layout used for menu items always packs its visible children edge to edge, so a container that wants some air between items has to fake it by inflating each item's own width. Let a container ask for a fixed, non-negative gap in pixels between neighbouring visible children, in both reading directions. Hidden children and the outer edges get no gap. The preferred size must include the gaps and the minimum size must not; in a container that is too narrow, the gaps shrink before items overrun. Reject a negative gap. Containers that ask for nothing keep today's layout.

The row is built by a running position. Reading left to right, each visible child is placed at offset and offset then grows by exactly prefDim.width. Reading right to left, xBase falls by prefDim.width and the child is placed there. Nothing else enters the sum, so the edge of one child is always the start of the next, and there is no setting that can change that.

The sizes follow the same rule. The minimum is simply whatever preferredLayoutSize returns, and that is the sum of visible widths plus insets. A container that wants spacing can only get it by making each item report a larger width, which also enlarges the item's own bounds, and so probably its highlighted and clickable area. Spacing belongs to the row, so I want the layout to own it.

BaseMIContainer installs the layout through getInstance() with no argument. That call has to keep compiling and keep giving the same packed row. I therefore leave it alone as a method, still returning one shared object, and build that object with a gap of 0. A second getInstance takes the gap in pixels, and a container that wants spacing calls that one instead.

The gap could be a setter on the layout, but the no-argument getInstance hands the same object to everyone who asks, so a setter would change every container at once. A final field set in the private constructor avoids this. The layout still remembers nothing about any particular container. For a gap of 0 the new method returns the shared object, and for any other value it creates a fresh one, which is cheap since it holds a single int.

A negative gap would make neighbours overlap, and I see no use for that in a menu row. Clamping it silently to 0 would hide a caller's arithmetic mistake, so I throw an IllegalArgumentException that carries the offending value. Only the new method can throw it; the existing entry point takes no number and is not affected.

The next question is which children count. A hidden child takes no width today, so it must not leave a doubled gap behind either. The number of gaps is the number of visible children less one, and never below zero, so an empty row or a row with a single visible child has none. A visible child whose preferred width happens to be 0 still counts as a neighbour, both in the sizes and in the placement, which keeps the two in agreement.

Then there is what to do when the container is narrower than the spaced row. Today an overfull row runs past the right inset, and the comment beside the left-to-right placement says so. If the gaps were rigid, asking for spacing would push the last item out of a container that could hold all the items packed. Spacing is decoration and the items are not, so the gaps should give way first.

That decision settles the minimum size as well. The row can now shrink by its gaps, so the minimum should be the packed size and the preferred size should be the packed size plus the gaps. The existing computation is already the packed one, so it becomes minimumLayoutSize as it stands, and preferredLayoutSize starts from its result and widens it. With a gap of 0 the added width is 0 and the two sizes remain equal, as they are now.

For the placement I compute one effective gap before either direction branches. It is the container's width less the minimum width, divided by the number of gaps, capped at the requested gap and floored at 0. When the requested gap is 0 it returns at once, so the packed layout does not measure its children any more often than it does today. One shared value also means the two reading directions cannot drift apart in how they shrink.

Take children of 40x20 and 60x25 with insets of 2 on every side. Under the present lines both sizes are 104 x 29, and left to right the children span 2..42 and 42..102. With a gap of 10 the minimum is still 104 x 29 and the preferred size becomes 114 x 29. At a width of 114 the children span 2..42 and 52..112, which ends exactly at the right inset.

Now narrow that container to 109. The spare width is 5 and there is one gap, so the effective gap is 5 and the children span 2..42 and 47..107, again ending at the inset. At a width of 100 the spare width is -4, the gap is floored at 0, and the second child spans 42..102. That is the same overrun the packed row has at that width, so asking for a gap never makes a tight container worse.

Right to left I use the figures already in the comment: width 200, right inset 5 and children 40 and 60 wide. They span 155..195 and 95..155 today. With a gap of 10 and enough room, the first stays where it is and the second moves to 85..145. The gap has to come off xBase after setBounds rather than before, otherwise the first child would be pushed away from the right inset. The comment's example holds only for a packed row, so it needs to say so and give the spaced figures too.

Integer division can leave a few pixels over. With three children and 7 spare pixels there are two gaps, each becomes 3, and 1 pixel stays unused at the trailing end. Handing the remainder to the first gaps would fill the row exactly, but items would then sit at visibly unequal distances while a window is being resized. Equal gaps with a tiny trailing rest look better and need no extra bookkeeping, so I accept the rest.

Tests should pin down both sizes and the bounds for a packed row, to prove that the no-argument call is unchanged, and then the 114, 109 and 100 widths above with a gap of 10. A hidden child in the middle of the row should leave exactly one gap between its neighbours, and a lone visible child should give equal minimum and preferred sizes. The right-to-left figures deserve their own case, and so does the exception for a gap of -1. Which containers should actually ask for a gap is a separate decision, to be made where the layout is installed.

@@ -1,9 +1,11 @@
 /*
  * Lays out a container's visible children in one horizontal row, each at its preferred width and
  * stretched to the container's inner height. Children run from the left inset, or from the right
- * inset when the container is a VirtualComponent reading right to left. One shared instance comes
- * from getInstance and keeps no per-container state. Preferred and minimum sizes are the same: the
- * sum of visible widths and the tallest visible height, plus insets.
+ * inset when the container is a VirtualComponent reading right to left. getInstance() hands out one
+ * shared layout without a gap, getInstance(int) a layout with a gap between neighbouring visible
+ * children. Neither keeps per-container state. The minimum size is the sum of visible widths and the
+ * tallest visible height, plus insets. The preferred size adds the gaps, which shrink before any
+ * child overruns the container.
  */
 package oracle.ewt.lwAWT.lwMenu;
 
@@ -22,21 +24,46 @@
 class PreferredRowLayout implements LayoutManager
 {
   /**
-   * The private constructor makes getInstance the only way to obtain the layout.
-   */
-  private PreferredRowLayout()
-  {
-  }
-
+   * The private constructor makes getInstance the only way to obtain the layout. The gap is fixed
+   * here because one layout may serve several containers.
+   */
+  private PreferredRowLayout(int gap)
+  {
+    _gap = gap;
+  }
+
+  /**
+   * Returns the shared layout, which packs the children edge to edge.
+   */
   public static LayoutManager getInstance()
   {
     // The instance is created on the first request and reused after that.
     if (_sInstance == null)
     {
-      _sInstance = new PreferredRowLayout();
+      _sInstance = new PreferredRowLayout(0);
     }
 
     return _sInstance;
+  }
+
+  /**
+   * Returns a layout that leaves the given number of pixels between neighbouring visible children.
+   * No gap is left before the first child or after the last one.
+   */
+  public static LayoutManager getInstance(int gap)
+  {
+    if (gap < 0)
+    {
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    }
+
+    // Without a gap the shared layout does the same job.
+    if (gap == 0)
+    {
+      return getInstance();
+    }
+
+    return new PreferredRowLayout(gap);
   }
 
   /**
@@ -51,7 +78,10 @@
   {
   }
 
-  public Dimension preferredLayoutSize(Container parent)
+  /**
+   * The size of the packed row: every visible child at its preferred width, with all gaps closed.
+   */
+  public Dimension minimumLayoutSize(Container parent)
   {
     int ncomponents = parent.getComponentCount();
 
@@ -79,10 +109,13 @@
     return dim;
   }
 
-  public Dimension minimumLayoutSize(Container parent)
-  {
-    // The minimum equals the preferred size, so the row is never reported as able to shrink.
-    return preferredLayoutSize(parent);
+  public Dimension preferredLayoutSize(Container parent)
+  {
+    // Only the gaps can shrink, so without a gap the preferred size equals the minimum.
+    Dimension dim = minimumLayoutSize(parent);
+    dim.width += _gap * _getGapCount(parent);
+
+    return dim;
   }
 
   public void layoutContainer(Container parent)
@@ -93,6 +126,8 @@
     int ncomponents = parent.getComponentCount();
     // Every child gets this full inner height, whatever its own preferred height.
     int height = parentDim.height - (insets.top + insets.bottom);
+    // The same gap is used between all children, in either reading direction.
+    int gap = _getFittingGap(parent);
 
     if (_isLeftToRight(parent))
     {
@@ -108,14 +143,15 @@
           // Children are not clipped to the parent's width, so a row wider than the container runs
           // past its right inset.
           comp.setBounds(offset, insets.top, prefDim.width, height);
-          offset += prefDim.width;
+          offset += prefDim.width + gap;
         }
       }
     }
     else
     {
       // The first child is placed rightmost; with width 200, right inset 5 and children 40 and 60
-      // wide, they span 155..195 and 95..155.
+      // wide, they span 155..195 and 95..155 without a gap, or 155..195 and 85..145 with a gap
+      // of 10.
       int xBase = parentDim.width - insets.right;
 
       for (int i=0 ; i < ncomponents ; i++)
@@ -127,6 +163,7 @@
           Dimension prefDim = comp.getPreferredSize();
           xBase -= prefDim.width;
           comp.setBounds(xBase, insets.top, prefDim.width, height);
+          xBase -= gap;
         }
       }
     }
@@ -148,5 +185,52 @@
     return true;
   }
 
+  /**
+   * Counts the gaps in the row, one less than the number of visible children and never negative.
+   */
+  private int _getGapCount(Container parent)
+  {
+    int ncomponents = parent.getComponentCount();
+    int visibleCount = 0;
+
+    for (int i = 0 ; i < ncomponents ; i++)
+    {
+      if (parent.getComponent(i).isVisible())
+      {
+        visibleCount++;
+      }
+    }
+
+    return Math.max(0, visibleCount - 1);
+  }
+
+  /**
+   * Returns the requested gap, or the largest equal gap that fits when the container is too narrow
+   * for it.
+   */
+  private int _getFittingGap(Container parent)
+  {
+    // A packed row has nothing to shrink, so its children need not be measured again.
+    if (_gap == 0)
+    {
+      return 0;
+    }
+
+    int gapCount = _getGapCount(parent);
+
+    if (gapCount == 0)
+    {
+      return 0;
+    }
+
+    // The spare width is negative when even the packed row overruns the container.
+    int spare = parent.getSize().width - minimumLayoutSize(parent).width;
+
+    return Math.max(0, Math.min(_gap, spare / gapCount));
+  }
+
   private static LayoutManager _sInstance;
+
+  // pixels requested between neighbouring visible children
+  private final int _gap;
 }
